The bold archive or folder name in the main list's status bar is passed to the HTML renderer as it stands. A name containing '<', '>' or '&', which is legal in archive entries and on Android storage, is therefore read as markup. For example, "x<y>.rar" shows as "x.rar". A run of several spaces also shrinks to one. The status bar should show the name exactly as the user sees it in the list, while keeping the bold name and the italic rar4 note. Text that callers supply after the name should keep behaving as it does now.

setDir builds one HTML string and passes it to MixF.fromHtml. When curPath is non-null, the string starts with "<b>" + PathF.pointToName(curPath) + "</b>". When the archive is rar4, it continues with "<i>(" + the lowercased arcopt_rar4 string + ")</i>". Last comes the caller's text, unless that text is "/" while a path is shown. The tags are the only intended markup. The name between them is inserted raw, so anything in it that looks like markup is read as markup.

The problem lies in that raw insertion. File and archive names on Android storage may contain '<', '>' and '&', and archive entries can hold nearly any character. Take an archive named "x<y>.rar". Today the status string is "<b>x<y>.rar</b>". The renderer sees an unknown tag "<y>" and drops it, so the bar reads "x.rar" in bold. A file literally named "a&lt;b.rar" becomes "<b>a&lt;b.rar</b>" and shows as "a<b.rar". Neither matches the list entry the user just tapped.

Whitespace has a quieter form of the same problem. HTML rendering folds a run of spaces into one, so "a  b.rar" with two spaces shows as "a b.rar". That is the same error: a plain name treated as a fragment of markup.

The obvious alternative is to stop using HTML here and build the styled text from spans directly. Bold and italic spans on a builder would avoid escaping altogether. But the caller's text is appended to the same string and goes through MixF.fromHtml today. Callers that build that text, probably through setStatus on the viewer, may rely on it being rendered as markup. Splitting the rendering into spans for the name and fromHtml for the tail would change how the two halves meet, and it would depend on the exact return type of MixF.fromHtml. Keeping the single HTML string and escaping only the pieces this method itself treats as plain text is smaller. It also leaves the text argument's behaviour untouched, which the task asks for.

Android's TextUtils.htmlEncode would cover '<', '>' and '&', but it does nothing for runs of spaces. So I want a small private static helper in this class that walks the string once. It turns '&' into "&amp;", '<' into "&lt;" and '>' into "&gt;". A space is turned into "&nbsp;" when it follows another space or stands first. Every other character passes through unchanged, so names without these characters produce exactly the same status string as before. The leading case matters because the name opens the whole status string when curPath is set, and a leading space there would otherwise be trimmed or folded. Marking only the second and later spaces of a run keeps ordinary single spaces as real spaces, so line breaking behaves as before.

The helper applies in two places. The first is the name from PathF.pointToName. The second is the localized arcopt_rar4 note. That string comes from resources, so in practice it rarely contains these characters, but a translation could use '&'. It is plain text in the same way as the name, and escaping it costs nothing. The literal tags and parentheses around both pieces stay exactly as they are, so bold and italic styling is unchanged. The "/" check on text, the right-hand status being cleared, and the micro icon logic are untouched.

The text argument stays raw on purpose. One caller passes curDir through setDir(null, curDir). A folder path containing '&' or '<' can still be misrendered there. Fixing it, though, means deciding for every producer of that text whether it is markup or plain. That belongs with the callers and is outside this method's job, so the task limits itself to the name and the note that setDir builds itself. I also leave setSelected alone. It renders its counts and sizes with plain setText, so no markup is involved there.

Some comments have to follow. The class header and the setDir doc comment should say that the name and the note are escaped, and that the text is still passed as markup. The comment next to the MixF.fromHtml call currently says it turns the b and i tags into styled text. It should also say that the entities become the original characters again, so a reader does not take the escaping for double work.

I assume PathF.pointToName never returns null for a non-null path; the helper would fail on null where concatenation used to print "null". That still has to be checked, but a name derived from a real path is very probably a string.

With the change, "x<y>.rar" becomes "<b>x&lt;y&gt;.rar</b>" and shows as "x<y>.rar" in bold. "a  b.rar" becomes "<b>a &nbsp;b.rar</b>" and keeps both visible spaces. "report.rar" is produced character for character as before. For a rar4 archive the italic note follows unchanged, for example "<i>(" plus the escaped lowercase note plus ")</i>".

A test should pin the helper down. '&', '<' and '>' map to their entities, a single inner space is preserved as a space, a double space gives one space followed by "&nbsp;", a leading space gives "&nbsp;", and plain ASCII and non-ASCII names pass through unchanged. At the rendering level, setDir with "x<y>.rar" and text "/" should leave the status view showing exactly "x<y>.rar". Passing a text containing "<b>" should still render it bold, which proves the caller's text is still treated as markup.

@@ -1,6 +1,7 @@
 /*
  * Draws the main list's status bar for one FileListViewer. setDir shows the current archive or
- * folder name with extra text, plus the RAR icon in archive mode. setSelected shows selected/total
+ * folder name with extra text, plus the RAR icon in archive mode. The name is escaped before it is
+ * rendered as HTML, so it is shown exactly as typed. setSelected shows selected/total
  * item counts on the left and sizes on the right. When nothing is selected, it hands back to the
  * viewer's setStatus. Both methods look up their views in the viewer's host activity on each call.
  */
@@ -25,17 +26,19 @@
 
   /**
    * A non-null curPath gives a bold name from PathF.pointToName, followed by an italic lowercase
-   * rar4 note when arcFormat is 0 and rar4 is set. text is appended unless it is "/" while a path
-   * is shown: curPath "x.rar" with text "/" shows only the bold name. The right side is cleared.
+   * rar4 note when arcFormat is 0 and rar4 is set. The name and the note are escaped with
+   * escapeName, so '&', '<', '>' and runs of spaces in them are shown as they are. text is appended
+   * unchanged and is still read as markup, unless it is "/" while a path is shown: curPath "x.rar"
+   * with text "/" shows only the bold name. The right side is cleared.
    */
   void setDir(String curPath, String text)
   {
     String path_status = "";
     if (curPath != null) // Archive or directory start.
     {
-      path_status = "<b>" + PathF.pointToName(curPath) + "</b>";
+      path_status = "<b>" + escapeName(PathF.pointToName(curPath)) + "</b>";
       if (listViewer.arcInfo.arcFormat == 0 && listViewer.arcInfo.rar4)
-        path_status += "<i>(" + (StrF.st(R.string.arcopt_rar4).toLowerCase(Locale.US)) + ")</i>";
+        path_status += "<i>(" + escapeName(StrF.st(R.string.arcopt_rar4).toLowerCase(Locale.US)) + ")</i>";
     }
 
     String status_text = path_status;
@@ -43,7 +46,8 @@
       status_text += text;
     AppCompatActivity host = listViewer.hostActivity;
     TextView status_view = host.findViewById(R.id.mainlist_status);
-    // MixF.fromHtml turns the b and i tags into styled text.
+    // MixF.fromHtml turns the b and i tags into styled text and the escapes made by escapeName
+    // back into the original characters.
     status_view.setText(MixF.fromHtml(status_text));
 
     TextView status_view_right = host.findViewById(R.id.mainlist_status_right); // Right.
@@ -104,4 +108,40 @@
     // it.
     micro_view.setVisibility(SystemF.isRTL() ? View.INVISIBLE : View.GONE);
   }
+
+  /**
+   * Makes a plain name safe to put between the HTML tags passed to MixF.fromHtml. The characters
+   * '&', '<' and '>' become entities, so they are shown as typed instead of being read as markup.
+   * A space that follows another space, or stands first, becomes a non-breaking space, because
+   * HTML rendering would otherwise fold such runs into one space. Other characters are kept.
+   */
+  private static String escapeName(String name)
+  {
+    StringBuilder sb = new StringBuilder(name.length() + 16);
+    boolean prevSpace = true; // A leading space is kept too.
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      switch (c)
+      {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case ' ':
+          sb.append(prevSpace ? "&nbsp;" : " ");
+          break;
+        default:
+          sb.append(c);
+          break;
+      }
+      prevSpace = c == ' ';
+    }
+    return sb.toString();
+  }
 }
